When loading products fails, the footer shows the same end-of-list label that appears when there are simply no more products. The user can't tell a network problem from an empty category, and there is no clear way to try again. If the very first page fails, a later scroll can ask for page 2 and skip page 1. A retry after a failure also never shows the loading label again. I want a failed load to say what went wrong (no connection, timeout, or a general failure), to offer a tap to retry the same page, and never to skip a page.

Today `onErrorResponse` does four things. It clears `mLoading`, steps `mPage` back by one when it is above 1, hides the loading view, and makes the footer look exactly like a finished list: `ll` visible, `mFootView` gone, `tv` visible. The `VolleyError` it receives is ignored. To the user, a dropped connection while searching looks the same as a search with no matches, and the only thing the footer offers is the manual add screen.

The page rollback only works for later pages. Say page 3 fails. `mPage` goes from 3 to 2, and the next idle scroll at the bottom raises it back to 3, so the retry is correct.

The first page is different. `mPage` is 1, the `mPage > 1` guard skips the rollback, and it stays at 1. The scroll listener's condition compares `getLastVisiblePosition()` with `getCount()-1`. With the footer counted in an otherwise empty list, that condition is probably true as soon as the list settles. It then does `mPage++` and requests page 2, while page 1 never arrived. The same happens after a failed new search, because the Enter handler resets `mPage` to 1 just before its request.

There is a second, quieter problem in `request()`. For pages above 1 it only makes `ll` visible. After a failure, `mFootView` is still gone and `tv` is still visible. So during a retry the user sees the end-of-list label instead of the loading label until the response lands.

I want to stop treating the page number as the record of a failure. I will add a `mLoadFailed` flag. `onErrorResponse` sets it and leaves `mPage` alone, so `mPage` always names the page that failed. `request()` clears the flag at the start of every attempt. In `onScrollStateChanged`, `mPage` goes up only when the flag is clear; otherwise the same page is requested again.

I considered keeping the rollback and just making it cover page 1 too. That does not work: rolling back below 1 is meaningless, and the rollback already ties "retry" to "scroll again" with nothing on screen saying so. A flag states the intent directly and gives a tap handler something to check.

For the message, the footer already has a label that is meant to change: `mFootView`. On failure it will show text chosen from the error type: `NoConnectionError` gets a no-connection message, `TimeoutError` a timeout message, and anything else a general failure message. Each one ends with an invitation to tap to retry. Both error classes ship with Volley, which the file already uses, so the only new imports are those two. I use plain literals rather than new string resources so the change stays in this file; the screen name in `onResume` is already a literal. `tv` stays visible beside the error, because adding the product by hand is still a reasonable escape when the network is down.

`request()` will reset the footer every time. It sets the loading text back on `mFootView`, makes it visible, and hides `tv`. If `ll` is visible, which is the case for later pages and for a retry after any failure, the user now sees the loading label. The existing `mPage>1` block that shows `ll` stays as it is. Where `ll` is hidden, such as the first load in `onCreate`, it stays hidden, and `showLoadingView` keeps that role. A full page in `onResponse` still hides `ll`, and a short or empty page still swaps in `tv`, so those paths look as before.

The tap to retry needs care because the footer already has a click meaning. `ll` opens `ProductAddActivity` with only the category id. I give `mFootView` the same listener. In `onClick`, a tap on `mFootView` while `mLoadFailed` is set calls `request()` when nothing is loading, and returns without leaving the screen. Any other tap, including one on `mFootView` while it reads "loading", falls through to the existing code and opens the add screen as it does now. The `mLoading` check keeps a tap from stacking a second request on one that the scroll listener already started.

Two examples. First, the initial load fails with no connection. Today `mPage` stays 1 and the footer shows `tv`; a settle at the bottom then sends page 2. With the new lines, the footer shows the no-connection message with `tv` under it, and `mPage` stays 1. A tap, or the next idle scroll, requests page 1 with the loading label showing.

Second, page 3 times out. Today `mPage` drops to 2 and the footer shows `tv`. The next scroll requests page 3 while the footer still shows `tv`. With the new lines, `mPage` stays 3 and the footer shows the timeout message. The retry requests page 3 and shows the loading label while it runs.

Edge cases. `mNoMore` is not touched on failure, so retries stay possible, and a later short page still ends the list the usual way. A new search clears the flag through `request()`. If an earlier footer is still visible, it now reads "loading" while the search runs, instead of keeping a stale end-of-list or error label. The footer comment in `onCreate` has `tv` mark a failed request, and the comment in `onErrorResponse` describes the rollback, so they need rewriting to match.

A test should pin down these cases. A failure on page 1 followed by an idle scroll at the bottom requests page 1, not page 2. A failure on page 3 retries page 3. A tap on the error label while a request is in flight sends nothing. A tap on the footer when nothing has failed still starts `ProductAddActivity`. And the error text picked for `NoConnectionError`, `TimeoutError` and a plain `VolleyError` differs.

@@ -40,7 +40,9 @@
 import jy.DangMaLa.account.Command;
 import jy.DangMaLa.utils.NetworkRequest;
 import jy.DangMaLa.utils.Utils;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -82,6 +84,11 @@
 	 * it, and while it is set no further pages are requested.
 	 */
 	private boolean mNoMore;
+	/**
+	 * Set when the last request failed and cleared by the next request. While it is set mPage
+	 * still names the failed page, so a retry asks for that page again.
+	 */
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +104,15 @@
 		mFootView = Utils.generateTextView(this, R.string.loading, 0xff999999, 12);			
 		mFootView.setGravity(Gravity.CENTER);
 		mFootView.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT , dp2px(36)));
-		// Footer container: mFootView shows while a later page loads, and tv shows once the list
-		// ends or a request fails. The whole footer starts hidden, and clicking it opens
-		// ProductAddActivity without a product.
+		// Footer container: mFootView shows while a later page loads and turns into an error
+		// message when a request fails, and tv shows once the list ends or a request fails. The
+		// whole footer starts hidden. Tapping the error message retries the failed page; any other
+		// tap on the footer opens ProductAddActivity without a product.
 		ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundResource(R.drawable.hightlight_bkg);
 		ll.setOnClickListener(this);
+		mFootView.setOnClickListener(this);
 		tv = Utils.generateTextView(this, R.string.search_product_fooder, 0xff999999, 15);			
 		tv.setGravity(Gravity.CENTER);
 		tv.setVisibility(View.GONE);
@@ -183,6 +192,12 @@
 	
 	private void request() {
 		
+		// Every request clears an earlier failure and puts the loading label back in place of
+		// the error message and tv, which a failed or finished page may have left showing.
+		mLoadFailed = false;
+		mFootView.setText(R.string.loading);
+		mFootView.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.GONE);
 		// Only later pages show the footer's loading label; the first load in onCreate uses
 		// showLoadingView instead.
 		if(mPage>1){
@@ -202,17 +217,34 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Rolling mPage back makes the next scroll to the bottom retry the failed page. For
-		// example, a failure on page 3 leaves mPage at 2, and the next scroll raises it to 3
-		// again; mNoMore stays false, so the retry is allowed.
+		// A failure keeps mPage on the page that failed and sets mLoadFailed, so the next scroll
+		// to the bottom or a tap on the error message asks for the same page again instead of
+		// skipping ahead. For example, a failure on page 3 leaves mPage at 3 and the retry
+		// requests page 3, and a failure on the first page leaves mPage at 1. mNoMore stays
+		// false, so the retry is allowed.
 		mLoading = false;
-		if (mPage > 1) {
-			mPage--;
-		}
+		mLoadFailed = true;
 		hideLoadingView();
 		ll.setVisibility(View.VISIBLE);
-		mFootView.setVisibility(View.GONE);
+		// The error message replaces the loading label so a failure no longer looks like the end
+		// of the list; tv stays beside it so a product can still be added by hand.
+		mFootView.setText(getErrorMessage(error));
+		mFootView.setVisibility(View.VISIBLE);
 		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the footer text for a failed request: no connection and timeouts get their own
+	 * messages, and anything else gets a general one. Each of them invites a tap to retry.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，点击重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，点击重试";
+		}
+		return "加载失败，点击重试";
 	}
 
 	@Override
@@ -299,12 +331,23 @@
 		// 滚动到底部时加载下一页
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE  && view.getLastVisiblePosition() == view.getCount()-1
 				&& !mLoading && !mNoMore) {
-			mPage++;
+			// After a failure the same page is asked for again; otherwise the next one is.
+			if (!mLoadFailed) {
+				mPage++;
+			}
 			request();
 		}
 	}
 	@Override
 	public void onClick(View view) {
+		// A tap on the error message retries the failed page instead of leaving the screen; the
+		// mLoading check keeps it from starting a second request while one is in flight.
+		if (view == mFootView && mLoadFailed) {
+			if (!mLoading) {
+				request();
+			}
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// Only the category id goes along, unlike onItemClick, which also passes the product's id,
 		// image, brand and name.
